In result mode each oral-practice row shows only its translation. The original sentence is always hidden, and tapping the row does nothing, so a learner reviewing a finished exercise cannot compare a translation with the sentence it belongs to. Screens should be able to opt in to letting the user tap a translation in result mode to show that row's original sentence as well, and tap again to hide it. Opened rows should close when result mode ends or the list is replaced. Without opting in, everything must look and behave as it does today.

The result branch of getView is the simplest one in the adapter. It sets the title colour to A2 and then looks at the translation. If that is empty, both text views go away; otherwise the title is GONE and the translation is VISIBLE without any drawable. No path through that branch makes the title visible, and the comment above it says as much.

Taps are dead there too. Just before the branch, the listener on tranTv is set to null so that a recycled view does not keep the one from another row, and the result branch never attaches a replacement. According to the class comment, only rows with a trailing drawable report a tap, and result rows have their drawables cleared. So the adapter holds both sentences for a row, yet in the mode meant for looking back it offers only one of them.

Take row 1 with the sentence "Hello" and the translation "Bonjour". Under the present lines, with resultShow true, the title is GONE, "Bonjour" is VISIBLE, and a tap on it changes nothing. With the new option on, the first draw looks identical because no row is open yet. The tap records index 1 and asks for a redraw; that redraw sets "Hello" on the title and makes it VISIBLE while "Bonjour" stays. A second tap removes index 1, and the title goes back to GONE.

The most direct alternative is a flag that shows both sentences on every result row. I don't like it, because it takes away the exercise: the learner can no longer try to recall the original before checking it. Opening rows one at a time keeps the translation as the prompt and the sentence as the answer, and it costs only a small set of indexes more than a plain flag would.

Another route is to send result taps through ChangeListener and let the screen decide. That would alter what existing listeners receive. OralChildFragment registers one already, and a callback arriving in result mode could make it move a highlight that this mode ignores anyway. Showing or hiding a title is purely a matter of row display, so the adapter handles it alone and the listener keeps its present meaning. The class comment should spell that out, since a reader would otherwise expect every tap to be reported.

The behaviour has to be opt-in. Result rows are inert today, and a screen may rely on that or may deliberately withhold the originals. A boolean that starts false leaves the result branch with the same outcome as now: the combined condition is false, so the title is GONE and no listener is attached. The setter for it follows the others in the class, storing the value and calling notifyDataSetChanged. Turning it off also empties the set, so that switching it on again later does not bring back rows opened earlier.

Recycling is the main trap. The open state cannot live in the view or its holder, because that view soon serves a different row; it has to be keyed by row index in the adapter. For the same reason the title text must be set at the moment it becomes visible. The present result branch never sets it, which is harmless while the title is always hidden, but once it can be shown a recycled view could display some other row's sentence. The else path must keep setting GONE explicitly, or an open title would follow its view to a closed row.

Two kinds of row need a decision. A row with no translation collapses completely today and should go on doing so: there is nothing to tap, and showing the original alone would make the result list look inconsistent. A row whose original sentence is empty is the reverse case. Its translation is visible, but opening it would only reveal a blank line, so it should get no listener at all and its title should stay GONE. I fold that check and the option into one local condition that governs both the title and the listener, so the two cannot drift apart.

The lifetime of the indexes matters as well. They only mean something against the current list, and setData replaces that list. If row 1 were open and a new list arrived, the new row 1 would appear open without anyone touching it, so setData clears the set before storing the list. OralChildFragment passes the entity's list and position through that method; even if the list happens to hold the same sentences, closing the rows is the predictable result. Leaving result mode clears the set too, so the next result starts with translations only. Calling setResultShow(true) while the mode is already on leaves open rows alone, because nothing has ended.

For the set itself, a HashSet of Integer is enough. Its remove method returns whether the element was present, which makes the toggle short: try to remove, and add if nothing was removed. Several rows can be open at once, which suits comparing neighbouring sentences, and I see no reason to force only one. Some existing comments become false with this and have to be corrected: the ones saying that only the last branch attaches a listener, that the title is always GONE, and that result rows show only the translation.

A test should first pin the default: with the option untouched and result mode on, "Bonjour" is visible, the title is GONE, and clicking tranTv neither opens the title nor calls the change listener. With the option on, one click followed by a new getView for row 1 should show "Hello", and a second click should hide it. Passing the view from the open row 1 as convertView for row 2 should give a hidden title.

Further cases worth covering are the resets and the empty strings. After opening row 1, each of setData, setResultShow(false) followed by true, and turning the option off and on should leave it closed. A row without a translation stays fully collapsed, and one without an original sentence ignores the tap. What remains outside this class is the opt-in itself: the screen that displays results has to switch the option on, and the row layout probably deserves a look to confirm that both texts read well together.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per oral-practice sentence and decides for each row whether the original sentence,
- * its translation or nothing is visible. The choice depends on three pieces of state: the progress
- * index `position`, the highlighted `changePosition` and the `resultShow` mode. Each setter stores
- * its value and calls notifyDataSetChanged, so getView runs again and re-evaluates every row. Rows
- * that show a translation with a trailing drawable report a tap through ChangeListener with their
- * row index.
+ * its translation, both or nothing is visible. The choice depends on the progress index `position`,
+ * the highlighted `changePosition`, the `resultShow` mode and, in that mode only, the rows whose
+ * original sentence the user has opened. Each setter that affects the rows stores its value and
+ * calls notifyDataSetChanged, so getView runs again and re-evaluates every row. Rows that show a
+ * translation with a trailing drawable report a tap through ChangeListener with their row index. A
+ * tap in result mode is handled by the adapter itself and is not reported.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -20,7 +21,9 @@
 import com.alvonor.yctlw.R;
 import com.alvonor.yctlw.entity.OralEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OralFragmentTitleAdapter extends BaseAdapter {
 
@@ -37,10 +40,20 @@
     private int changePosition = -1;
     private ChangeListener changeListener;
     /**
-     * When true, the progress and change positions are ignored and every row shows only its
-     * translation, if it has one.
+     * When true, the progress and change positions are ignored and every row shows its translation,
+     * if it has one. The original sentence is added only on the rows in openedRows.
      */
     private boolean resultShow;
+    /**
+     * When true, tapping a translation in result mode shows or hides the original sentence of that
+     * row. False by default, so result rows do not react to taps.
+     */
+    private boolean resultOriginalEnabled;
+    /**
+     * Indexes of the result rows whose original sentence is open. They refer to the current list,
+     * so they are dropped when the list is replaced or result mode ends.
+     */
+    private final Set<Integer> openedRows = new HashSet<>();
 
     public OralFragmentTitleAdapter(List<OralEntity> oralEntities, Context context, int position) {
         this.oralEntities = oralEntities;
@@ -78,17 +91,29 @@
         String tran = oralEntities.get(position).getTranSentence();
         holderView.tranTv.setText(tran);
         // A recycled view may still hold the listener set for another row, so it is cleared here;
-        // only the last branch attaches a new one.
+        // the result branch and the last branch attach a new one where a tap has an effect.
         holderView.tranTv.setOnClickListener(null);
-        // In result mode the title is always GONE, and a row with no translation collapses
-        // completely.
+        // In result mode a row with no translation collapses completely. Other rows show the
+        // translation, and the title only while the user has it open.
         if (resultShow) {
             holderView.titleTv.setTextColor(ContextCompat.getColor(context, R.color.A2));
             if (TextUtils.isEmpty(tran)) {
                 holderView.titleTv.setVisibility(View.GONE);
                 holderView.tranTv.setVisibility(View.GONE);
             } else {
-                holderView.titleTv.setVisibility(View.GONE);
+                // The title of a recycled view may hold another row's sentence, so the text is set
+                // whenever the title is shown.
+                String sentence = oralEntities.get(position).getSentence();
+                boolean canOpen = resultOriginalEnabled && !TextUtils.isEmpty(sentence);
+                if (canOpen && openedRows.contains(position)) {
+                    holderView.titleTv.setText(sentence);
+                    holderView.titleTv.setVisibility(View.VISIBLE);
+                } else {
+                    holderView.titleTv.setVisibility(View.GONE);
+                }
+                if (canOpen) {
+                    holderView.tranTv.setOnClickListener(v -> toggleOpenedRow(position));
+                }
                 holderView.tranTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 holderView.tranTv.setVisibility(View.VISIBLE);
             }
@@ -135,16 +160,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user open and close the original sentence of a result row by tapping its
+     * translation. Has no effect outside result mode. Turning it off closes every open row.
+     */
+    public void setResultOriginalEnabled(boolean resultOriginalEnabled) {
+        this.resultOriginalEnabled = resultOriginalEnabled;
+        if (!resultOriginalEnabled) openedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the original sentence of a result row, or closes it if it is already open.
+     */
+    private void toggleOpenedRow(int row) {
+        if (!openedRows.remove(row)) openedRows.add(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches result mode on or off. Leaving it closes every row opened there, so the next result
+     * starts with translations only.
+     */
     public void setResultShow(boolean resultShow) {
         this.resultShow = resultShow;
+        if (!resultShow) openedRows.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list and the progress index together, so a single redraw sees a consistent
-     * count and set of visible rows.
+     * count and set of visible rows. Rows opened in result mode are closed, because their indexes
+     * belong to the previous list.
      */
     public void setData(List<OralEntity> oralEntities, int position) {
+        openedRows.clear();
         this.oralEntities = oralEntities;
         this.position = position;
         notifyDataSetChanged();
